A card cell cannot say whether the user has already opened it. Cards always report themselves as not read and without a read indicator, and asking a card to display the indicator does nothing, so a list of cards cannot point out new items.

Let a card optionally carry a read state that can change while the card is on screen. Such a card should report that state, and its indicator should be on by default and possible to switch off. It should also be easy to mark a card read and learn whether that changed anything. Cards created without a read state must behave exactly as today.

The common cell interface already has everything needed to describe a read indicator: isReadInCell, displayReadIndicatorInCell and setDisplayReadIndicator. The card cell answers the first two with a constant false and implements the third with an empty body. The gap is therefore not in the contract that the cell code reads, but in the card data, which has no place to hold a read state and so can only return constants.

The empty setter is the most awkward part. A caller that invokes setDisplayReadIndicator(true) on a card gets no error and no effect, and displayReadIndicatorInCell still returns false afterwards. The comment above the setter documents this, but it remains a silent no-op for anybody who treats cells through CellCommonData. Once a card can hold a read state, the setter has something real to do.

I want the read state to be optional, with absence as a distinct case. A plain Boolean defaulting to false would not separate "this card is unread" from "this card does not track reading at all", and the second case is what every existing card means. So isRead is nullable and defaults to null. A card counts as having a read state only when the caller supplies one, and that single fact decides whether an indicator can appear.

The value itself should be a MutableState<Boolean> and not a bare Boolean. A card typically becomes read because the user taps it while it is on screen, and Compose only recomposes readers of a value when that value lives in snapshot state. A plain var, in the style of statusInfo and kpi, would change the data without telling the composition. The same argument applies to displayReadIndicator, because setDisplayReadIndicator may be called after the card has been drawn.

displayReadIndicator defaults to true, since a caller who supplies a read state almost certainly wants it to be seen. That default would be dangerous if displayReadIndicatorInCell simply returned the flag, because every existing card would suddenly ask for an indicator. The getter therefore requires both a non-null isRead and a flag that is switched on. I considered deriving the default from whether isRead is null, but the getter would still need the check: a caller could call setDisplayReadIndicator(true) on a card without a read state, and today that leaves the indicator off.

With the check in the getter, the setter can stay unconditional and just store the value. On a card without a read state the stored value has no influence on what the card reports. If such a card is later copied with a read state, the copy respects the value that was stored, which seems more sensible than having dropped it. The copy also shares the displayReadIndicator object with the source card unless the caller passes a new one, which is the normal behaviour of copy on a property that holds a reference.

Two examples show the difference. For FioriCardCellData(headline = "Order 22942"), the present getters give false for isReadInCell and false for displayReadIndicatorInCell, and they still do after setDisplayReadIndicator(true). Under the new lines isRead is null, so the elvis operator gives false for the first getter, and the null check gives false for the second, before and after the same setter call. For a card that is also given isRead = mutableStateOf(false), which cannot be written today, isReadInCell is false and displayReadIndicatorInCell is true, so the card is visibly unread. After setDisplayReadIndicator(false) the second getter returns false while the read state is untouched.

Marking a card as read deserves a small member function, markAsRead. Callers could assign to the state through a safe call, but an app that keeps an unread counter or informs a backend needs to know whether the tap actually changed something. The function returns true only when the value changes. On the unread card above the first call returns true and isReadInCell becomes true; a second call returns false. Passing false marks the card unread again, and a card without a read state always returns false.

The comparison and the assignment inside markAsRead are two separate steps, so two threads calling it at the same moment could both receive true. I accept that, because the function is meant for click handlers, which run on the main thread. Adding a lock to a UI data holder would be out of proportion, and the comment does not promise thread safety.

Both new constructor parameters go at the end, after kpi, and both have defaults. Existing calls, positional or named, keep their meaning, and the component functions of the data class that exist today keep their positions. I know that the demo data generators and the card cell tests construct this class directly, and the tests do so with only a headline in places, so defaults are essential. Code compiled against the old constructor has to be recompiled, which is normal when a data class grows.

One thing still has to be checked outside this class. FioriCardCell takes this data as its cellData parameter and probably hands it to drawing code that works on CellCommonData. If that code honours displayReadIndicatorInCell for a card, the indicator appears without further work; if the card layout leaves no room for it, the composable needs its own follow-up. Either way the data has to report the state first.

A test should pin down the unchanged case first: a headline-only card reports false from both getters, even after setDisplayReadIndicator(true), and markAsRead returns false. Then it should cover a card with a read state: the indicator is on by default, the setter turns it off and on again, and markAsRead returns true once and false on repetition. A last case should change isRead.value directly and expect isReadInCell to follow, since that proves the getter reads the live state and not a snapshot taken at construction.

@@ -16,7 +16,11 @@
 
 /**
  * FioriCardCellData holds the data of a card cell: headline, subheadline, footnote, avatar,
- * status info, kpi, icon actions and a label button.
+ * status info, kpi, icon actions, a label button and an optional read state.
+ *
+ * A card has a read state only when [isRead] is given. Such a card reports a read indicator, which
+ * [displayReadIndicator] or [setDisplayReadIndicator] switches on and off, and [markAsRead] changes
+ * the state once the user has opened the card. A card without [isRead] never reports an indicator.
  *
  * @property headline the headline string
  * @property avatar a [FioriAvatarConstruct] to specify the picture
@@ -31,6 +35,10 @@
  * @property isSelected defines selected state of the cell
  * @property contentDescription describes the entire cell
  * @property displaySelectBox flag that shows or hides the select checkbox
+ * @property isRead read state of the card, true when the user has already opened it; null when the
+ * card does not track reading at all
+ * @property displayReadIndicator flag that shows or hides the read indicator; it only matters when
+ * [isRead] is given
  *
  * @see [iconActions], there can only be zero, one or two icons used in this cell
  * Type of [labelButton], there can only be zero, one
@@ -50,7 +58,10 @@
     val labelButton: LabelButton? = null,
 
     var statusInfo : List<FioriStatusInfoLabelData>? = null,
-    var kpi : FioriNumericKpiData? = null
+    var kpi : FioriNumericKpiData? = null,
+
+    val isRead: MutableState<Boolean>? = null,
+    val displayReadIndicator: MutableState<Boolean> = mutableStateOf(true)
 
 ) : CellCommonData {
 
@@ -63,6 +74,24 @@
             throw IllegalArgumentException("cardActions list can only contain less than two elements")
         }
     }
+
+    /**
+     * Marks the card as read, or as unread when [read] is false. A card without a read state is
+     * left as it is.
+     *
+     * @param read the new read state
+     * @return true when the read state has changed, false when the card already had this state or
+     * has no read state
+     */
+    fun markAsRead(read: Boolean = true): Boolean {
+        val readState = isRead ?: return false
+        if (readState.value == read) {
+            return false
+        }
+        readState.value = read
+        return true
+    }
+
     /**
      * Tags are never shown in a card cell; this returns null whatever data is supplied.
      */
@@ -77,10 +106,18 @@
         get() = this.statusInfo
     override val kpiInCell: FioriNumericKpiData?
         get() = this.kpi
+    /**
+     * The current value of isRead. A card without a read state returns false here, which does not
+     * mean that it is unread; displayReadIndicatorInCell is false for such a card as well.
+     */
     override val isReadInCell: Boolean
-        get() = false
+        get() = isRead?.value ?: false
+    /**
+     * True only when the card has a read state and displayReadIndicator is switched on, so a card
+     * without a read state never asks for an indicator, whatever the flag says.
+     */
     override val displayReadIndicatorInCell : Boolean
-        get() = false
+        get() = isRead != null && displayReadIndicator.value
     override val iconActionsInCell: List<Action>?
         get() = iconActions
     override val labelButtonInCell: LabelButton?
@@ -107,8 +144,11 @@
         get() = null
 
     /**
-     * Card cells never show a read indicator (displayReadIndicatorInCell is always false), so this
-     * setter has no effect.
+     * Switches the read indicator of this card on or off. The value is kept in
+     * displayReadIndicator; while the card has no read state, displayReadIndicatorInCell stays
+     * false regardless of it.
      */
-    override fun setDisplayReadIndicator(value : Boolean) {}
+    override fun setDisplayReadIndicator(value : Boolean) {
+        displayReadIndicator.value = value
+    }
 }
